The paging code in DynamicCommentFragment is harder to maintain than it should be. The request for a page of first-level comments is spelled out in full in four places, the test for having reached the last page is written twice, and merging a page of replies into a row goes through nested loops, a flag and a branch that can never matter. A change to any of these rules can easily miss a copy. State each rule once and simplify the merge. Requests, footer states and displayed replies must stay exactly as they are.

The fragment asks for first-level comments on four occasions: when it starts, after a comment is posted, when a failed load is retried, and when the list is scrolled to its end. Each occasion builds a complete FirstCommentRequestBody with six named arguments. Five of those arguments are identical everywhere: firstCommentId, dynamicId, firstPageNum, secondPageSize and secondCommentId. Only secondPageNum is written differently, and that one real difference is hard to spot among so many repeated lines.

The cost shows up when the request has to change. If another filter is needed, or the reply page size stops being borrowed from firstPageSize, all four copies need the same treatment. Missing the one in onFailRetry would be especially easy to overlook, because that path only runs after a load has failed. The list would then behave differently after a retry than after a normal scroll.

I want one private function that builds and sends this request, with the reply page as its only parameter. Everything else comes from the fragment's own properties and from mViewModel, which all four places already read at the moment of the call. Reading them inside the function gives the same values, because nothing runs between entering the function and building the body.

The reply page deserves care. The start-up request passes mViewModel.firstPageNum as secondPageNum, and the comment there says that the page is whatever the shared view model currently holds. If that number is 3, the request carries 3 for both pages. I do not assume that it is always 1 at that point, so this call keeps passing firstPageNum explicitly.

The request after a posted comment also passes firstPageNum, but the statement just before it sets that field to 1. Its secondPageNum is therefore 1, the same literal that onFailRetry and onLoad use. That makes 1 the natural default for the parameter, and only the start-up call has to say something else. The assignment to firstPageNum itself must stay, since the list observer depends on it to replace the rows instead of appending to them.

I considered moving the request into DynamicDetailViewModel, which already owns the paging fields. That would widen the work to a class that is shared through the activity, and the three ids would have to be handed over as well, because they live in this fragment. A private function here removes the repetition without changing any surface that other code can use.

The second repeated rule is the last-page test, firstPageNum * firstPageSize >= firstTotal. It appears in the list observer and again in onLoad. The two conditions look like copies but are not quite the same, because the observer also requires firstTotal > 0. Only the common comparison belongs in a shared function, and the extra condition has to remain with the observer.

A total of 0 shows why. On page 1 with size 10, the comparison 10 >= 0 is true. The observer then sees firstTotal > 0 as false and sets endOfPaginationReached to false, while onLoad marks the end. With the comparison shared and the extra condition left in the observer, both results stay as they are. Folding firstTotal > 0 into the shared test would make onLoad request page 2 of an empty list.

For ordinary totals the two places agree. On page 2 with size 10 and a total of 15, 20 >= 15 holds, so the observer marks the end both now and afterwards. With a total of 25 on the same page, 20 >= 25 is false, so onLoad raises firstPageNum to 3 and requests it. The boundary also matters: a total of exactly 20 on page 2 counts as the last page, so the comparison has to remain >= and not become >.

In the observer, both branches assign a NotLoading state and differ only in the boolean. One assignment that takes the condition as its endOfPaginationReached value says the same thing more directly. In onLoad I keep the if and else, because the else branch does real work: it advances the page, sends the request and then puts the footer into Loading. That order is unchanged.

The third awkward spot is the merge of a reply page. It copies the shown replies into secondCommentList, checks whether that list is empty, and then compares ids with an inner loop and a found flag. This code is reached only with more than 2 replies shown, as its own comment says, so the empty case cannot occur. A plain loop that adds a reply when none of the entries in secondCommentList has its id expresses the whole rule.

For example, take a row that shows replies with ids 1, 2 and 3 and receives a page with ids 1 to 5. The present loops skip 1, 2 and 3 and append 4 and 5, and the simpler loop gives the same five replies in the same order. I check against the growing secondCommentList rather than a set of ids taken beforehand. If a page contained id 6 twice, today's code would add it once, and that must remain true.

Nothing changes for the rest of the program. The detail activity creates this fragment with a dynamic id and two comment ids, and neither the constructors nor the public properties are involved. Both new functions are private. The explanation of why known replies are skipped is still correct, so I fold it into the comment above the merge instead of leaving it inside the loop.

A test should pin down the request body for all four triggers, including a start-up with firstPageNum at 3, where both page arguments must be 3, and a retry at that page, where secondPageNum must be 1. It should also check the footer for totals of 0, 15, 20 and 25 on a page size of 10, from the observer and from onLoad separately. For the merge, one overlapping page and one page with a repeated id cover the rule, with the order of the replies checked too.

@@ -72,16 +72,7 @@
         mViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[DynamicDetailViewModel::class.java]
         // Requests whatever page the shared view model currently holds, and uses that same number
         // and size for each row's reply page. The result comes back through firstCommentPageList.
-        mViewModel.commentFirstPage(
-            FirstCommentRequestBody(
-                firstCommentId = firstCommentId,
-                dynamicId = dynamicId,
-                firstPageNum = mViewModel.firstPageNum,
-                secondPageNum = mViewModel.firstPageNum,
-                secondPageSize = mViewModel.firstPageSize,
-                secondCommentId = secondCommentId
-            )
-        )
+        requestFirstCommentPage(secondPageNum = mViewModel.firstPageNum)
         mViewModel.firstCommentPageList.observe(this) {
             // Page 1 replaces the whole list, and any later page is appended. The page number is
             // read when the result arrives, not when it was requested.
@@ -101,12 +92,9 @@
             // Worked example: on page 2 with size 10 and a total of 15, 20 >= 15, so the footer
             // shows the end. With a total of 0 the end is never marked, and the empty view shows
             // instead.
-            if (mViewModel.firstPageNum * mViewModel.firstPageSize >= mViewModel.firstTotal && mViewModel.firstTotal > 0) {
-                helper.trailingLoadState =
-                    LoadState.NotLoading(endOfPaginationReached = true) //显示已全部加载完毕false显示等待
-            } else {
-                helper.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = false)
-            }
+            helper.trailingLoadState = LoadState.NotLoading(
+                endOfPaginationReached = isLastFirstCommentPage() && mViewModel.firstTotal > 0 //true显示已全部加载完毕false显示等待
+            )
         }
 
         //评论成功
@@ -115,16 +103,7 @@
             // Resetting to page 1 makes the list observer take the replace branch, so the new
             // comment appears in the order the server returns.
             mViewModel.firstPageNum = 1
-            mViewModel.commentFirstPage(
-                FirstCommentRequestBody(
-                    firstCommentId = firstCommentId,
-                    dynamicId = dynamicId,
-                    firstPageNum = mViewModel.firstPageNum,
-                    secondPageNum = mViewModel.firstPageNum,
-                    secondPageSize = mViewModel.firstPageSize,
-                    secondCommentId = secondCommentId
-                )
-            )
+            requestFirstCommentPage()
             mViewModel.dynamicDetail(IdRequest(dynamicId))
         }
         //回复成功
@@ -167,30 +146,17 @@
                             break
                         }
                         // With more than 2 replies shown, the page is merged: old replies keep
-                        // their order and new ones are appended after them. Each incoming reply is
-                        // compared against every shown one.
+                        // their order and new ones are appended after them. Replies whose id the
+                        // row already shows are skipped, so neither a locally added reply nor a
+                        // page asked for again (page 1 while three or four replies are shown) is
+                        // shown twice.
                         val secondCommentList = mutableListOf<SecondCommentResponse>()
                         secondCommentList.addAll(firstCommentAdapter.getItem(index)!!.secondComments)  // 先加入原数据
                         // 再加入新数据中本条已显示回复里没有的
-                        if (secondCommentList.size > 0) {
-                            // Skips replies whose id the row already shows, so neither a locally
-                            // added reply nor a page asked for again (page 1 while three or four
-                            // replies are shown) is shown twice.
-                            for (second in it) {
-                                var found = false
-                                for (shown in secondCommentList) {
-                                    if (shown.id == second.id) {
-                                        found = true
-                                        break
-                                    }
-                                }
-                                if (!found) {
-                                    secondCommentList.add(second)
-                                }
+                        for (second in it) {
+                            if (secondCommentList.none { shown -> shown.id == second.id }) {
+                                secondCommentList.add(second)
                             }
-
-                        } else {
-                            secondCommentList.addAll(it)
                         }
 
                         firstCommentAdapter.getItem(index)!!.secondComments =
@@ -318,37 +284,19 @@
             // Retries the page number currently held, without changing it. Each row's reply page
             // is fixed at 1.
             override fun onFailRetry() {
-                mViewModel.commentFirstPage(
-                    FirstCommentRequestBody(
-                        firstCommentId = firstCommentId,
-                        dynamicId = dynamicId,
-                        firstPageNum = mViewModel.firstPageNum,
-                        secondPageNum = 1,
-                        secondPageSize = mViewModel.firstPageSize,
-                        secondCommentId = secondCommentId
-                    )
-                )
+                requestFirstCommentPage()
             }
 
             override fun onLoad() {
                 // Worked example: on page 1 with size 10 and a total of 25, 10 < 25, so the page
                 // number becomes 2 and it is requested. On page 3, 30 >= 25, so only the end is
                 // marked.
-                if (mViewModel.firstPageNum * mViewModel.firstPageSize >= mViewModel.firstTotal) {
+                if (isLastFirstCommentPage()) {
                     helper.trailingLoadState =
                         LoadState.NotLoading(endOfPaginationReached = true) //显示已全部加载完毕false显示等待
                 } else {
                     mViewModel.firstPageNum++
-                    mViewModel.commentFirstPage(
-                        FirstCommentRequestBody(
-                            firstCommentId = firstCommentId,
-                            dynamicId = dynamicId,
-                            firstPageNum = mViewModel.firstPageNum,
-                            secondPageNum = 1,
-                            secondPageSize = mViewModel.firstPageSize,
-                            secondCommentId = secondCommentId
-                        )
-                    )
+                    requestFirstCommentPage()
                     // The footer stays in Loading until the list observer sets it back to
                     // NotLoading.
                     helper.trailingLoadState = LoadState.Loading
@@ -370,6 +318,31 @@
         mViewBiding.childPresenter.adapter = helper.adapter
     }
 
+    /**
+     * Requests the page of first-level comments that the view model currently holds.
+     * secondPageNum is the page of replies wanted for each row.
+     */
+    private fun requestFirstCommentPage(secondPageNum: Int = 1) {
+        mViewModel.commentFirstPage(
+            FirstCommentRequestBody(
+                firstCommentId = firstCommentId,
+                dynamicId = dynamicId,
+                firstPageNum = mViewModel.firstPageNum,
+                secondPageNum = secondPageNum,
+                secondPageSize = mViewModel.firstPageSize,
+                secondCommentId = secondCommentId
+            )
+        )
+    }
+
+    /**
+     * Whether the pages up to the current one cover the server's total. Also true for a total of
+     * 0, so a caller that treats an empty list differently has to check firstTotal itself.
+     */
+    private fun isLastFirstCommentPage(): Boolean {
+        return mViewModel.firstPageNum * mViewModel.firstPageSize >= mViewModel.firstTotal
+    }
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         container: ViewGroup?,
